The download queue in the library manager is fragile. A failed download leaves every item behind it waiting until something else happens to queue or cancel. The same item can be queued twice. An item downloaded more than once piles up callbacks, which can start two downloads at the same time. A waiting item cannot be taken back out of the queue. The manager's completion, failure and progress setters are empty, so callers cannot learn when a batch ends. The queue should keep moving after failures, reject duplicates, allow waiting items to be withdrawn, and report progress, failures and batch completion.

Today the queue rests on two pieces of state: a `LinkedList` of waiting items and a boolean `isDownloading`. `queueItem` sets the item's status to "queued", appends it, fires "item.status" and calls `downloadNextItem` when the flag is false. `downloadNextItem` sets the flag, polls one item, and hangs three fresh anonymous `Handler.Callback`s on it through `addCompletionBlock`, `addFailedBlock` and `addProgressBlock`. Then it calls `startDownload`. The completion callback clears the flag and moves on. The failed callback only clears the flag. The progress callback does nothing. `downloadCancelled` clears the flag and moves on.

The failed callback is the first weakness, and its own comment admits it: after a failure the rest of the queue waits for the next `queueItem` or `downloadCancelled`. Take three items A, B and C queued in a row where B fails. A completes and B starts. B fails, and C sits in the queue indefinitely. The UI keeps showing it as "queued", and nothing ever picks it up unless the user queues something else.

The second weakness is callback accumulation. The comment in `downloadNextItem` notes that the item keeps every callback it was given across downloads. That is worse than a leak. Suppose item A is downloaded, then later re-queued and dequeued again. It now carries two completion callbacks. When A's second download completes, both run. The first clears the flag, polls N and starts it. The second clears the flag again, polls M and starts that too. Two downloads now run at once, which is exactly what the queue exists to prevent, and `isDownloading` no longer describes anything. The same thing happens if `queueItem` is called twice for one item, and nothing prevents that.

The third gap is on the caller side. `setCompletionBlock`, `setFailedBlock` and `setProgressBlock` exist with empty bodies. A view that wants to know when a batch of downloads has finished can only listen to per-item "item.status" events and count them itself. There is also no way to withdraw an item that is still waiting. Cancelling goes through the item, and `downloadCancelled` is only reached when the item was actually loading.

I considered the smallest fix: one more `downloadNextItem()` call in the failed callback. It fixes the stall but makes accumulation worse, because a failed item that is re-queued gets extra callbacks that can now also advance the queue. The real cause is that the callbacks do not know whether their item is still the one the queue is running. So I replace the boolean with a `currentItem` reference. Every callback captures its item as a final `LI` and acts only when `LI == currentItem`. Once the queue has moved on, a late or repeated callback from an earlier run becomes a no-op. On top of that, a `HashSet` of items that have already been wired ensures each item gets the three callbacks only once, on its first dequeue. The guard makes re-wiring harmless, and the set stops the item's callback lists from growing forever.

To keep the wiring in one place, `downloadNextItem` becomes short. It polls into `currentItem`. If the queue is empty, it closes the batch. Otherwise it forgets the item's saved status and hands the item to a private helper. That helper wraps the existing callback blocks in `if (wiredItems.add(LI))` and calls `startDownload` outside that test, so every dequeue still starts a download. With the final parameter, the anonymous classes can refer to `LI`. Completion now counts a success, reports progress and moves on. Failure counts a failure, calls the queue-level failed block with the item, reports progress and moves on. Progress forwards to the queue-level progress block while the item is current.

The queue-level blocks need something to report, so I track a batch. A batch runs from the first `queueItem` on an idle queue until `downloadNextItem` finds the queue empty. I keep `batchTotal` and separate counts of successes, failures and cancellations. Messages come from `Message.obtain()`, since `android.os.Message` is already what these callbacks receive. Progress and failure messages carry the item in `obj`, the number of batch items finished so far in `arg1` and the batch size in `arg2`. The completion message carries successes in `arg1` and the batch size in `arg2`, so callers can derive the failed and cancelled count. `finishBatch` returns early when `batchTotal` is zero. This matters because `downloadCancelled` and an idle poll can reach it without any batch. It resets the counters before calling out, so a completion block that queues new work starts a clean batch. Passing null to any setter clears that block.

`queueItem` now refuses an item that is waiting in the queue or currently downloading. In that case it leaves the status alone, fires no event and returns false. I change the return type from void to boolean, which is compatible with the existing callers: they call it as a statement, and the test queues a blank item and then a list of distinct items. Before it overwrites the status with "queued", it records the previous status in a map.

The new `dequeueItem` uses that map. It removes a waiting item, restores its old status, shrinks `batchTotal` and fires "item.status" so listeners such as the downloads view can redraw. `clearQueue` does the same for every waiting item. Neither touches the current download, which is still stopped by cancelling the item itself. If the recorded status was never saved, it is left as is. I also add `isItemQueued` and `getDownloadingItem` so views can ask instead of tracking state themselves. `numberOfItemsQueued` keeps its meaning: waiting items only.

`downloadCancelled` keeps its no-argument signature, because the item calls it that way. It counts a cancellation against `currentItem` when there is one, reports progress and moves on as before. If nothing was running, `downloadNextItem` finds the queue empty and `finishBatch` does nothing. It assumes the cancelled item is the current one. That matches its doc comment. I should still check that cancelling an item does not also fire the item's failed block. If it did, the failure would advance the queue first, and the cancel would then be counted against the next item.

Two examples. Queue A, B and C on an idle queue and let B fail. Today C stalls and no completion is ever reported. With the new lines, B's failure calls the failed block with `obj` B, `arg1` 2 and `arg2` 3, and then C starts. When C completes, the completion block gets `arg1` 2 and `arg2` 3. Second example: call `queueItem(A)` twice while X downloads. Today A enters the queue twice, is downloaded twice and collects six callbacks. With the new lines, the second call returns false and fires nothing.

The header comment describes the old callback behaviour, so it has to be rewritten. The comments in `queueItem` and `downloadNextItem` about duplicates and accumulation disappear with the code they describe. `HashSet` needs an import. The private `isDownloading` field goes away; nothing outside the class can read it.

Tests should pin down these points. A duplicate `queueItem` returns false and fires no "item.status". A failing item no longer blocks the item after it. The completion block fires exactly once per batch with the right counts. Re-queuing a finished item produces exactly one download of the next item, not two. `dequeueItem` restores the earlier status and returns false for the item that is downloading.

@@ -2,10 +2,13 @@
  * Keeps one library's items in a folder on external storage, rebuilding the item list at
  * construction from subfolders whose info file marks them complete, and then resolving the saved
  * favorites against that list. Favorites live in favorites.xml and are rewritten on every change.
- * Downloads run one at a time from a FIFO queue: queueItem starts the next download when idle, and
- * callbacks hung on each item clear isDownloading and, on success or cancel, move to the next
- * entry. Items report back through runItemEvent and downloadCancelled, which fan out as named
- * events to registered listeners.
+ * Downloads run one at a time from a FIFO queue: queueItem starts the next download when idle and
+ * refuses an item that is already waiting or downloading. Each item is given the queue's callbacks
+ * once; they act only while that item is the current download, and success, failure or cancel all
+ * move to the next entry. Waiting items can be taken back out of the queue, and optional
+ * queue-level blocks hear about progress, each failure and the end of every batch. Items report
+ * back through runItemEvent and downloadCancelled, which fan out as named events to registered
+ * listeners.
  */
 package com.telnerel.library;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.w3c.dom.Element;
@@ -33,7 +37,6 @@
 {
 	public String libraryID;
 	private static final String TAG = "LibraryManager";
-	private boolean isDownloading = false;
 	public EventListenerList eventListeners = new EventListenerList();
 	private TelnerelApplication APP;
 	public ArrayList<LibraryItem> items = new ArrayList<LibraryItem>();
@@ -41,6 +44,20 @@
 	public HashMap<String, LibraryItem> itemIDs = new HashMap<String, LibraryItem>();
 	public String libraryPath;
 	private LinkedList<LibraryItem> queue = new LinkedList<LibraryItem>();
+	// The queued item now downloading, or null when the queue is idle.
+	private LibraryItem currentItem = null;
+	// Items that already carry the queue's callbacks.
+	private HashSet<LibraryItem> wiredItems = new HashSet<LibraryItem>();
+	// Status each waiting item had before it was queued, restored when it is dequeued.
+	private HashMap<LibraryItem, String> statusBeforeQueue = new HashMap<LibraryItem, String>();
+	// A batch runs from the first queueItem on an idle queue until the queue runs dry.
+	private int batchTotal = 0;
+	private int batchSucceeded = 0;
+	private int batchFailed = 0;
+	private int batchCancelled = 0;
+	private Handler.Callback queueCompletionBlock = null;
+	private Handler.Callback queueFailedBlock = null;
+	private Handler.Callback queueProgressBlock = null;
 
 	public LibraryManager(TelnerelApplication App, String libraryID)
 	{
@@ -330,37 +347,63 @@
 		return itemIDs.get(itemID);
 	}
 	
-	public void queueItem(LibraryItem item)
-	{
-		if (item != null)
-		{
-			// Nothing stops the same item from being queued more than once.
-			item.currentStatus = "queued";
-			queue.add(item);
-			runItemEvent("item.status",item);
-			if (!isDownloading)
-			{
-				downloadNextItem();
-			}
-		}
+	/**
+	 * Adds an item to the end of the download queue and starts it at once when nothing is
+	 * downloading. Returns false, without changing the item or firing an event, when the item is
+	 * null, already waiting in the queue or currently downloading.
+	 */
+	public boolean queueItem(LibraryItem item)
+	{
+		if (item == null || item == currentItem || queue.contains(item))
+		{
+			return false;
+		}
+		statusBeforeQueue.put(item, item.currentStatus);
+		item.currentStatus = "queued";
+		queue.add(item);
+		batchTotal++;
+		runItemEvent("item.status",item);
+		if (currentItem == null)
+		{
+			downloadNextItem();
+		}
+		return true;
 	}
 	
 	private void downloadNextItem()
 	{
-		if (queue.size() > 0)
-		{
-			isDownloading = true;
-			// Each dequeue adds fresh callbacks to the item, and the item keeps every callback it
-			// was given across downloads.
-			LibraryItem LI = queue.poll();
+		// Whatever the current item was, it has finished, failed or been cancelled by now.
+		currentItem = queue.poll();
+		if (currentItem == null)
+		{
+			finishBatch();
+			return;
+		}
+		statusBeforeQueue.remove(currentItem);
+		startQueuedDownload(currentItem);
+	}
+
+	/**
+	 * The item keeps every callback it is given, so the queue's callbacks are attached only the
+	 * first time the item is dequeued. Each acts only while its item is the current download, so
+	 * a late or repeated call from an earlier run cannot advance the queue.
+	 */
+	private void startQueuedDownload(final LibraryItem LI)
+	{
+		if (wiredItems.add(LI))
+		{
 			
 			// Completion block
 			LI.addCompletionBlock(new Handler.Callback()
 			{
 				public boolean handleMessage(Message msg)
 				{
-					isDownloading = false;
-					downloadNextItem();
+					if (LI == currentItem)
+					{
+						batchSucceeded++;
+						reportQueueProgress(LI);
+						downloadNextItem();
+					}
 					return false;
 				}
 			
@@ -371,9 +414,17 @@
 			{
 				public boolean handleMessage(Message msg)
 				{
-					// Unlike completion, a failure does not start the next item; the rest of the
-					// queue waits for the next queueItem or downloadCancelled call.
-					isDownloading = false;
+					// A failure moves on to the next item just like a completion does.
+					if (LI == currentItem)
+					{
+						batchFailed++;
+						if (queueFailedBlock != null)
+						{
+							queueFailedBlock.handleMessage(createQueueMessage(LI));
+						}
+						reportQueueProgress(LI);
+						downloadNextItem();
+					}
 					return false;
 				}
 			
@@ -384,14 +435,19 @@
 			{
 				public boolean handleMessage(Message msg)
 				{
+					if (LI == currentItem)
+					{
+						reportQueueProgress(LI);
+					}
 					return false;
 				}
 			
 			});
 			
-			// Start Download
-			LI.startDownload();
-		}
+		}
+
+		// Start Download
+		LI.startDownload();
 	}
 	
 	/**
@@ -400,7 +456,11 @@
 	 */
 	public void downloadCancelled()
 	{
-		isDownloading = false;
+		if (currentItem != null)
+		{
+			batchCancelled++;
+			reportQueueProgress(currentItem);
+		}
 		downloadNextItem();
 	}
 	
@@ -409,17 +469,126 @@
 		return queue.size();
 	}
 
+	/**
+	 * True while the item waits in the queue; the item being downloaded does not count.
+	 */
+	public boolean isItemQueued(LibraryItem item)
+	{
+		return queue.contains(item);
+	}
+
+	/**
+	 * The item the queue is downloading now, or null when the queue is idle.
+	 */
+	public LibraryItem getDownloadingItem()
+	{
+		return currentItem;
+	}
+
+	/**
+	 * Takes a waiting item out of the queue, gives it back the status it had before it was queued
+	 * and fires item.status. The item being downloaded is not affected; it is stopped by
+	 * cancelling it instead. Returns false when the item was not waiting.
+	 */
+	public boolean dequeueItem(LibraryItem item)
+	{
+		if (item == null || !queue.remove(item))
+		{
+			return false;
+		}
+		batchTotal--;
+		restoreStatus(item);
+		runItemEvent("item.status", item);
+		return true;
+	}
+
+	/**
+	 * Dequeues every waiting item as dequeueItem does, leaving the current download running.
+	 */
+	public void clearQueue()
+	{
+		while (!queue.isEmpty())
+		{
+			LibraryItem LI = queue.poll();
+			batchTotal--;
+			restoreStatus(LI);
+			runItemEvent("item.status", LI);
+		}
+	}
+
+	private void restoreStatus(LibraryItem item)
+	{
+		if (statusBeforeQueue.containsKey(item))
+		{
+			item.currentStatus = statusBeforeQueue.remove(item);
+		}
+	}
+
 	// ---------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Called once each time the queue runs dry after at least one item was queued. The message
+	 * holds the number of items that finished successfully in arg1 and the number of items in the
+	 * batch in arg2; the rest failed or were cancelled. Null removes the block.
+	 */
 	public void setCompletionBlock(Handler.Callback post)
 	{
-	}
-
+		queueCompletionBlock = post;
+	}
+
+	/**
+	 * Called for each queued item whose download fails, before the next item starts. The message
+	 * holds the item in obj, the number of batch items finished so far in arg1 and the batch size
+	 * in arg2. Null removes the block.
+	 */
 	public void setFailedBlock(Handler.Callback post)
 	{
-	}
-
+		queueFailedBlock = post;
+	}
+
+	/**
+	 * Called on progress of the current download and whenever a batch item finishes, fails or is
+	 * cancelled, with the same message contents as the failed block. Null removes the block.
+	 */
 	public void setProgressBlock(Handler.Callback post)
 	{
+		queueProgressBlock = post;
+	}
+
+	private Message createQueueMessage(LibraryItem LI)
+	{
+		Message msg = Message.obtain();
+		msg.obj = LI;
+		msg.arg1 = batchSucceeded + batchFailed + batchCancelled;
+		msg.arg2 = batchTotal;
+		return msg;
+	}
+
+	private void reportQueueProgress(LibraryItem LI)
+	{
+		if (queueProgressBlock != null)
+		{
+			queueProgressBlock.handleMessage(createQueueMessage(LI));
+		}
+	}
+
+	private void finishBatch()
+	{
+		if (batchTotal == 0)
+		{
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.arg1 = batchSucceeded;
+		msg.arg2 = batchTotal;
+		// Reset before calling out, so the block can start a new batch.
+		batchTotal = 0;
+		batchSucceeded = 0;
+		batchFailed = 0;
+		batchCancelled = 0;
+		if (queueCompletionBlock != null)
+		{
+			queueCompletionBlock.handleMessage(msg);
+		}
 	}
 }
